The list loader only ever takes the first column of the query, so a list showing "name - code" needs SQL that builds the text in one database's dialect. It also finds that first column again by its underlying name, which can fail or hit the wrong column when the query renames it with AS.

Let users set an optional Columns property, holding comma-separated column names or 1-based positions, and an optional Separator, a single space by default, placed between the cells of a row. Without Columns, the first column must load, renamed or not. Unusable Columns values must log an error and return -1.

The action runs a query and turns each row into one item of the Vector under List. The column it uses is fixed: the code asks the metadata for the name of column 1, keeps that name, and passes it for every row to getDBCellValue. Nothing lets a user say which column is wanted, or that two columns together make up the item. The only way round that is to write the concatenation or the reordering into Query, and string concatenation is one of the things SQL databases disagree on.

There is a second weakness in the same lines. The name comes from getColumnName(1), and getDBCellValue turns it back into an index with rs.findColumn. In JDBC these two do not speak the same language: findColumn looks up the label, which is the AS name where one is given, while getColumnName is meant to give the underlying column name. Many queries have no alias and the two agree, so the round trip works by luck of the query and the driver.

Take SELECT CITY AS NAME, CODE FROM PLACES on a driver that follows that distinction. getColumnName(1) gives CITY, findColumn("CITY") finds no such label and throws, and the load ends in -1 although column 1 is perfectly readable. Worse is SELECT CITY AS NAME, REGION AS CITY FROM PLACES: the name is again CITY, findColumn answers 2, and the list quietly fills with regions. If the code carries the index 1 instead of a name, both queries load the cities.

So the foundation is to make getDBCellValue take a column index rather than a name. It already needs the index for the type lookup, and it needs the name only for its debug message, which can come from getColumnName on that index. The method is private, so changing its parameter touches nobody outside the class. The conversion rules described above it stay as they are; I only change how the column reaches them.

On top of that I want a Columns property. Each entry is either a name, resolved through findColumn so that aliases are the names a user writes, or a run of digits, read as a 1-based position. Positions matter because computed columns without an alias get driver-chosen names. The cost is that a column whose label is all digits cannot be picked by that label, and a label containing a comma cannot be written at all. Both are rare, and the position covers them.

When Columns is missing or blank, the selection is simply position 1. I prefer that to a separate branch for the old behaviour, because then the default runs through the same resolution and the same reading code as an explicit choice. Treating blank as missing is deliberate: a property may well be wired to a field that is left empty, and failing there would help nobody.

For several columns the item has to be one text, because a list of arrays or nested Vectors would probably surprise whatever consumes List. Separator says what goes between the cells, and a single space is a sensible default. With a row holding code 7 and city Oslo, today's lines give "7", and the new lines also give "7" when Columns is absent. With Columns set to "2, 1" and Separator set to " - ", the new lines give "Oslo - 7"; with Separator missing they give "Oslo 7".

The single-column case must not go through the joining code. Text types come back as the driver's string, so a NULL text cell is a null object, and today that null is the item. Joining would turn it into an empty string, which is a different value to anyone reading the list. Returning the cell directly when exactly one column is selected keeps that. In a joined item, a null cell contributes nothing, while the separator stays, so the remaining cells keep their place: a NULL city in the example gives " - 7".

I considered dropping the separator beside an empty cell, which would look tidier in a drop-down. It would make the items ambiguous, though: code that splits an item on the separator could no longer tell which part is missing. Keeping the number of separators constant is the more predictable rule, and a user who wants something prettier can still shape it in Query.

Bad input falls into two groups. An empty entry, as in "1,,2" or a trailing comma, can be recognised from the text alone, so I check it alongside the other properties, before any connection is opened, and report it the way a null Query or DriverClass is reported. The split needs a negative limit here, because by default Java drops trailing empty strings and "1," would silently pass as "1".

The other group needs the result set: a name that does not exist, or a position outside the actual column count. findColumn throws for the first. For the second I throw with a message that gives the valid range, since a driver's own complaint about a bad index varies. Resolution happens once, before the first call to next, so a wrong Columns fails even when the query returns no rows, and nothing has been appended to the Vector by then. The failure surfaces as -1 with the cause logged, which is what the class promises for any failure, and the connection is still closed.

Resolving up front also means findColumn no longer runs for every row. That is a small gain and not the motive. One portability point is worth knowing: JDBC recommends reading the columns of a row from left to right, each once. An order like "2,1" departs from that, and a few drivers may object for streamed types. I accept this, because the order is the user's explicit choice and reordering the reads internally would add buffering for a marginal case. The default reads a single cell per row, as before.

Existing callers set none of the new properties. The action tests call load on the loader and expect 0 in one place and -1 in another; both go through the default path. I am relying on getPropString giving null for a property that is not set, which the null checks on User and Password already assume. The new failures can only arise when Columns is set, so a working configuration without it keeps its result, except that a renamed first column now loads the column it should. The class comment has to mention both properties, as it currently describes only the first column.

A test should pin the default first: a two-column query without Columns yields the first column, including a null item for a NULL text cell. Then the aliased queries above, especially the one where the second column borrows the first one's real name. After that, selection by name, by position and mixed, the order "2,1", the default and a custom Separator, and a null cell in a joined item. Finally "1,,2", "1,", "0", a position one past the last column and an unknown name should each return -1 and leave the Vector untouched, with at least one of the last three run against an empty result.

@@ -1,6 +1,8 @@
 /*
  * Loads a list from a database: it runs the SQL in the Query property over JDBC and appends the
- * first column of each row, converted by column type, to the Vector stored under List.
+ * first column of each row, converted by column type, to the Vector stored under List. The
+ * optional Columns property picks other columns by name or position; when it picks several, their
+ * texts are joined into one item with Separator, a single space by default, between them.
  * DriverClass, JdbcURI and Query are required, while a missing User or Password only logs a
  * warning. load, called through commit, returns 0 on success and -1 on any failure, logging the
  * cause, and closes the connection on every path once one was opened.
@@ -23,6 +25,11 @@
 	private static final String PASSWD = "Password";
 	private static final String QUERY = "Query";
 	private static final String LIST_DS = "List";
+	// Optional: names or 1-based positions of the columns to load, separated by commas
+	private static final String COLUMNS = "Columns";
+	// Optional: text put between the cells of a row when Columns picks several
+	private static final String SEPARATOR = "Separator";
+	private static final String DEFAULT_SEPARATOR = " ";
 
 	public int load() {
 		// Read parameters
@@ -32,6 +39,8 @@
 		String username = this.getPropString(USER);
 		String passwd = this.getPropString(PASSWD);
 		String query = this.getPropString(QUERY);
+		String columns = this.getPropString(COLUMNS);
+		String separator = this.getPropString(SEPARATOR);
 
 		// Validate
 		if (driverClass == null) {
@@ -51,6 +60,15 @@
 		}
 		if (passwd == null) {
 			Log.log("Null Password", Log.WARN);
+		}
+
+		String[] colSpecs = parseColumns(columns);
+		if (colSpecs == null) {
+			Log.log("Empty entry in Columns: " + columns, Log.ERROR);
+			return -1;
+		}
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
 		}
 
 		PreparedStatement st;
@@ -77,14 +95,13 @@
 			Log.log("Unable to get the result set", ex, Log.ERROR);
 			return -1;
 		}
-		// Populate the vector from the first column
-		try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-			// Only the first column is read, and its name is looked up again for each row in
-			// getDBCellValue; extra columns are ignored.
-			String colName = rsmd.getColumnName(1);
+		// Populate the vector from the selected columns
+		try {
+			// Resolved before the first row, so a wrong Columns fails even on an empty result;
+			// columns that are not selected are ignored.
+			int[] colIndexes = resolveColumns(rs, colSpecs);
 			while (rs.next()) {
-				Object item = getDBCellValue(rs, colName);
+				Object item = getRowItem(rs, colIndexes, separator);
 				Log.log(String.valueOf(item), Log.DEBUG);
 				// Items are appended to the Vector already stored under List, so earlier contents
 				// stay; if List holds no Vector the add fails and load returns -1.
@@ -112,14 +129,77 @@
 	}
 
 	/**
+	 * Splits the Columns property into trimmed entries. A missing or blank property selects the
+	 * first column; null is returned when one of the entries is empty.
+	 */
+	private String[] parseColumns(String columns) {
+		if (columns == null || columns.trim().length() == 0) {
+			return new String[] { "1" };
+		}
+		// The negative limit keeps trailing empty entries, so "1," is rejected too
+		String[] colSpecs = columns.split(",", -1);
+		for (int i = 0; i < colSpecs.length; i++) {
+			colSpecs[i] = colSpecs[i].trim();
+			if (colSpecs[i].length() == 0) {
+				return null;
+			}
+		}
+		return colSpecs;
+	}
+
+	/**
+	 * Turns the entries of Columns into column indexes: digits are a 1-based position, anything
+	 * else is a column name as the query labels it. Throws if there is no such column.
+	 */
+	private int[] resolveColumns(ResultSet rs, String[] colSpecs)
+			throws Exception {
+		int colCount = rs.getMetaData().getColumnCount();
+		int[] colIndexes = new int[colSpecs.length];
+		for (int i = 0; i < colSpecs.length; i++) {
+			if (colSpecs[i].matches("[0-9]+")) {
+				colIndexes[i] = Integer.parseInt(colSpecs[i]);
+				if (colIndexes[i] < 1 || colIndexes[i] > colCount) {
+					throw new IllegalArgumentException("Column position "
+							+ colSpecs[i] + " is not between 1 and " + colCount);
+				}
+			} else {
+				colIndexes[i] = rs.findColumn(colSpecs[i]);
+			}
+		}
+		return colIndexes;
+	}
+
+	/**
+	 * Builds the list item for the current row. A single column gives its cell unchanged, null
+	 * included; several are joined with the separator, a null cell adding no text of its own.
+	 */
+	private Object getRowItem(ResultSet rs, int[] colIndexes, String separator)
+			throws Exception {
+		if (colIndexes.length == 1) {
+			return getDBCellValue(rs, colIndexes[0]);
+		}
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < colIndexes.length; i++) {
+			if (i > 0) {
+				item.append(separator);
+			}
+			Object cell = getDBCellValue(rs, colIndexes[i]);
+			if (cell != null) {
+				item.append(cell);
+			}
+		}
+		return item.toString();
+	}
+
+	/**
 	 * Converts one cell to text by its SQL type name: text, DATE and TIME types as the driver's
 	 * string, exact numbers without trailing zeros, floating types through double, and anything
 	 * else through getObject after a warning.
 	 */
-	private Object getDBCellValue(ResultSet rs, String colName)
+	private Object getDBCellValue(ResultSet rs, int colIndex)
 			throws Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
-		int colIndex = rs.findColumn(colName);
+		String colName = rsmd.getColumnName(colIndex);
 		String colType = rsmd.getColumnTypeName(colIndex);
 		Log.log("Column Name : " + colName + " Type: " + colType, Log.DEBUG);
 
